A column fragment is tied to the column it was created with. A host that wants to show a different column, for example a sub-column of the video tab, has to throw the whole fragment away and build a new one. That also rebuilds the toolbar and the status-bar spacing. The nested news list is not kept either: every time the fragment's view is set up again, a fresh list replaces the one the system restored, so the column reloads and loses its place.

Hosts should be able to move an existing fragment to another column. The toolbar should stay as it was, and the title may optionally change. A recreated fragment should keep its restored list.

Today `initEventAndData` reads the column id, title and back flag from the arguments. It hides or shows the toolbar depending on whether the title is empty, and always ends by building a new `NewsRainbowPagingListFragment` for `mColumnId`. It puts that list into `R.id.fragment_column_container` through `getChildFragmentManager()` with a plain `replace`. `initImmersionBar` repeats the empty-title test on `mTitle` to pick the view that gets the status-bar spacing: the root view when there is no title, the toolbar otherwise. Nothing public changes the column after creation. The id and title are only ever read from the arguments in `initEventAndData`.

The cost shows in two places. First, a host such as the main screen creates the fragment with `newInstance(37, "视频", false)`. Its only way to show another column is to replace the whole fragment. That discards the toolbar and re-applies immersion-bar spacing for no reason. Second, the unconditional `replace` at the end of `initEventAndData` hurts whenever the view is set up again: after a rotation, after process restore, or when the fragment comes back from a back stack. The child fragment manager has probably already restored the list, because restored children are re-added before the view is created. The `replace` then throws that list away and installs a fresh one for the same column, which starts again from the first page.

I want to add one public entry point, `switchColumn(int columnId, String columnTitle)`, and make the list set-up reuse a restored list when it belongs to the current column. Both needs meet in the same place, the child transaction, so I pull it into a private `showColumnList(boolean reuseRestored)`. It tags the list with `TAG_COLUMN_LIST_PREFIX` plus the column id. When called from `initEventAndData` with `true`, it first asks `findFragmentByTag` for that tag and returns if a list is there. Otherwise it does the same `replace` as today, now with the tag, and the existing comment about the child manager's lifecycle moves with it. Tagging by column id lets the fragment match a restored list without knowing anything about the list's own arguments.

The awkward part is the toolbar and the immersion spacing. The immersion bar pads whichever view it is given. If a switch could turn the toolbar on or off, the spacing would either end up on both the root and the toolbar or on neither, and padding cannot be taken back cleanly. So the toolbar mode is fixed when the view is set up. A new field, `mShowToolbar`, stores the result of the empty-title test in `initEventAndData`. `initImmersionBar` then tests that field instead of `mTitle`, so a later title change can never move the spacing. For a fragment that has not set up its view yet, `mShowToolbar` is still false, exactly as `mTitle` was still null before, so the root view gets the spacing in both versions.

Inside `switchColumn` the same rule applies to the title. The title is taken only when the fragment was created with a toolbar and the new title is not empty. A toolbar-less fragment stays toolbar-less. A fragment with a toolbar keeps its current title when the caller passes an empty one, rather than being left with a blank bar. To decide this before the view exists, I read the stored title from the arguments instead of `mShowToolbar`, which would still be false at that point.

The new column and, when accepted, the new title are written back into the arguments bundle. This matters for two reasons. The arguments survive recreation, so a rotation after a switch shows the switched column, and its list is matched by the new tag. And if `switchColumn` is called before the view is set up, there is nothing else to do: `initEventAndData` will read the updated arguments. All callers build the fragment through `newInstance`, so the arguments are normally there. The fallback that creates and sets a fresh bundle only runs for a fragment built without arguments.

After the arguments, the method returns early when `mToolbar` is still null or the fragment is not added. `getChildFragmentManager()` would throw on an unattached fragment, and the stored arguments already cover that case. Otherwise it updates `mTitle` and the toolbar text if the title was accepted. If `columnId` equals `mColumnId`, it stops there, so re-selecting the current column does not reload it. Only a real change updates `mColumnId` and calls `showColumnList(false)`, which always replaces, because a switch asks for the new column's list.

Why not reuse the tag check on switches too? `commit()` is asynchronous. Suppose a host switches from 37 to 40 and straight back to 37 before the first transaction runs. The tagged list for 37 would still be found, the method would return, and then the pending replace would show 40 while `mColumnId` says 37. Comparing against `mColumnId`, which always holds the latest request, and always replacing on a switch avoids that race. The lookup is only used in `initEventAndData`, where restored children are already in place.

I considered `commitNow` to sidestep the asynchrony. Calling it from `initEventAndData` during the parent's lifecycle risks running into a transaction that is already executing, and it changes timing for existing hosts. Plain `commit` stays. A switch must still happen before state is saved, like any other fragment transaction.

Two examples. Under the present lines, a main-screen fragment for column 37 titled "视频" is rotated: the restored list is dropped and a new `NewsRainbowPagingListFragment` for 37 is committed in its place. Under the new lines, the list tagged "column_list_37" is found and kept, and nothing is committed. Then the host calls `switchColumn(40, "")`. The toolbar keeps "视频" because the new title is empty, the arguments now hold 40, and a list for 40 replaces the one for 37 under the tag "column_list_40". Calling `switchColumn(40, "")` again changes nothing. A toolbar-less fragment switched with `switchColumn(12, "Sports")` shows column 12 and keeps its toolbar hidden. Its stored title stays unset, so it also stays toolbar-less after recreation.

The back icon, `newInstance` and the argument keys are untouched, so the existing call sites compile and behave as before. The class header describes the shared empty-title test, so I update it to say the test is taken once when the view is set up, and that the fragment can reuse a restored list and switch columns. The comment on the toolbar branch gains the note that switches never toggle it. The immersion comment explains why `mShowToolbar` is tested.

A test should pin down several things. Recreating an activity hosting the fragment leaves exactly one tagged list for the current column and keeps the same instance. `switchColumn` with a new id leaves a list tagged for that id in the container and updates the arguments. An empty title leaves the toolbar title unchanged. The same id commits no transaction. A switch before the view is set up is picked up by `initEventAndData`.

@@ -2,9 +2,11 @@
  * Fragment that shows an optional titled toolbar above a paged news list for one column.
  * newInstance packs the column id, the title and a back-button flag into arguments.
  * initEventAndData reads those arguments, sets up the toolbar, and nests a
- * NewsRainbowPagingListFragment for the column in a child container. The same empty-title test
- * decides both whether the toolbar is shown and which view takes the immersion bar's title-bar
- * spacing.
+ * NewsRainbowPagingListFragment for the column in a child container, reusing a list the child
+ * fragment manager restored for the same column. The same empty-title test, taken once when the
+ * view is set up, decides both whether the toolbar is shown and which view takes the immersion
+ * bar's title-bar spacing. switchColumn moves an existing fragment to another column without
+ * recreating it.
  */
 package com.almetor.app.ui.news;
 
@@ -24,6 +26,7 @@
     private static final String KEY_COLUMN_TITLE = "key_column_title";
     private static final String KEY_COLUMN_ID = "key_column_id";
     private static final String KEY_COLUMN_NEED_BACK = "key_column_back";
+    private static final String TAG_COLUMN_LIST_PREFIX = "column_list_";
 
 
     public static ColumnTitleFragment newInstance(int colunmId, String columnTitle, boolean isNeedBack) {
@@ -46,6 +49,8 @@
     private int mColumnId;
     private String mTitle;
     private boolean isNeedBack;
+    // Decided once from the title when the view is set up; later column switches never change it.
+    private boolean mShowToolbar;
 
     @Override
     protected void initEventAndData() {
@@ -60,8 +65,10 @@
         mRootView = findViewById(R.id.view_root);
         mToolbar = findViewById(R.id.wrapToolbar);
 
-        // An empty or null title hides the whole toolbar, and isNeedBack is then ignored.
-        if (TextUtils.isEmpty(mTitle)) {
+        // An empty or null title hides the whole toolbar, and isNeedBack is then ignored. The
+        // decision holds for the life of this view; switchColumn never shows or hides the toolbar.
+        mShowToolbar = !TextUtils.isEmpty(mTitle);
+        if (!mShowToolbar) {
             mToolbar.setVisibility(View.GONE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
@@ -79,22 +86,68 @@
             });
         }
 
-        NewsRainbowPagingListFragment fragment = NewsRainbowPagingListFragment.newInstance(mColumnId);
-        // The child fragment manager ties the list's lifecycle to this fragment rather than to the
-        // activity.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_column_container, fragment).commit();
+        // After recreation the child fragment manager has already restored the list, so it is kept
+        // rather than replaced with a fresh one that would reload the column from its first page.
+        showColumnList(true);
     }
 
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         // When the toolbar is shown, it takes the status-bar spacing. Otherwise the root view
-        // takes it, so the content still clears the status bar.
-        if (TextUtils.isEmpty(mTitle)) {
+        // takes it, so the content still clears the status bar. mShowToolbar rather than mTitle
+        // is tested, so a title set by switchColumn cannot move the spacing to another view.
+        if (!mShowToolbar) {
             ImmersionBar.setTitleBar(this, mRootView);
         } else {
             ImmersionBar.setTitleBar(this, mToolbar);
         }
+    }
+
+    /**
+     * Shows another column in this fragment without recreating it. The toolbar keeps the mode it
+     * was created with: a fragment created without a title stays without a toolbar, and a fragment
+     * with a toolbar keeps its current title when columnTitle is empty. The column is written back
+     * into the arguments, so it survives recreation and is used if the view is not set up yet.
+     */
+    public void switchColumn(int columnId, String columnTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        boolean showToolbar = !TextUtils.isEmpty(arguments.getString(KEY_COLUMN_TITLE));
+        boolean takeTitle = showToolbar && !TextUtils.isEmpty(columnTitle);
+        arguments.putInt(KEY_COLUMN_ID, columnId);
+        if (takeTitle) {
+            arguments.putString(KEY_COLUMN_TITLE, columnTitle);
+        }
+
+        // Before the view is set up, initEventAndData picks the new column up from the arguments.
+        if (mToolbar == null || !isAdded()) {
+            return;
+        }
+        if (takeTitle) {
+            mTitle = columnTitle;
+            mToolbar.setMainTitle(mTitle);
+        }
+        if (columnId == mColumnId) {
+            return;
+        }
+        mColumnId = columnId;
+        showColumnList(false);
+    }
+
+    private void showColumnList(boolean reuseRestored) {
+        String tag = TAG_COLUMN_LIST_PREFIX + mColumnId;
+        if (reuseRestored && getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        NewsRainbowPagingListFragment fragment = NewsRainbowPagingListFragment.newInstance(mColumnId);
+        // The child fragment manager ties the list's lifecycle to this fragment rather than to the
+        // activity. The tag names the column, so a restored list can be matched to it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_column_container, fragment, tag).commit();
     }
 
     @Override
